Once the chat dialog is on screen, its content is fixed. An activity that wants to advance the upload progress or change the title or buttons has to dismiss the dialog and show a new one. Let a `CallbackActivity` give the dialog that is already shown a new `ChatSDKDialogViewData` and have it redrawn in place.

If the dialog is loading at that moment, it must keep loading. When loading ends, the dialog should follow its current data, including `isBlocking`: today `hideLoading` makes even a blocking dialog cancelable. With no dialog attached, nothing should happen.

The dialog takes its content from `viewData`, and the class comment says that `bindViewData` runs only once, from `onViewCreated`. The KDoc on the property adds that assigning a new value after the view exists does not redraw the dialog. That is a poor fit for a dialog that has a `fileProgressView`, because an upload moves on while the dialog is open. Today the only way to show a later state is to dismiss the fragment and build another one.

The obvious alternative is a custom setter on `viewData` that redraws on every assignment. I prefer not to do that, because the property is public and its documented behaviour is that an assignment draws nothing. A separate entry point keeps that contract. The existing way for an activity to reach the open dialog is an extension on `CallbackActivity` that looks up the tag "ChatSDKDialogFragment", as `showLoading` and `hideLoading` do. I add `updateDialogData` in the same form, so the activity does not have to hold a fragment reference.

I pass a whole `ChatSDKDialogViewData` rather than only a progress value. The title, the image and the buttons probably need to change along with the progress, for instance when an upload fails and the positive button becomes a retry. One object also means that `viewData` always describes what is drawn, and `hideLoading` depends on that when it reads `viewData?.positiveAction?.text`.

The main difficulty is the loading state. `showLoading` writes directly to the views: it shows `progressBar`, clears the text of `positiveButton`, makes both buttons unclickable and sets `isCancelable` to false. Nothing records that this has happened. Running `bindViewData` again in that state would put the button label back and recompute `isCancelable`, while the progress bar would still be visible. The user would then see a half-loading dialog. I therefore add an `isLoadingShown` flag and move those five assignments into `applyLoadingState`, which both `showLoading` and the rebind can call.

Suppose the positive button says "Upload", `showLoading` runs, and new data with the label "Retry" arrives. With the new code, `rebindViewData` stores the data, binds it, and then clears the label again because `isLoadingShown` is true. When `hideLoading` runs, it sets the flag to false and takes the text from the current `viewData`, so the button reads "Retry". There is no point at which the old label can come back, since the old data is no longer referenced by the fragment.

`hideLoading` has a related fault. It ends with `isCancelable = true`, whatever the data says. For data with `isBlocking` set to true, a `showLoading` followed by a `hideLoading` leaves the dialog cancelable today. With updates in place this gets worse, because blocking data that arrives during loading would lose its effect as soon as loading ends. I replace the constant with `!(viewData?.isBlocking ?: false)`, which gives false for that data. For `isBlocking` false or null, or for a null `viewData`, the result is still true, so non-blocking dialogs behave as before.

Binding a second time also raises a problem with the image. The layout gives `alert_image` a width, and image data can override it through `layoutParams`. If the first data declares a width of 40 and the second declares none, the 40dp width would simply stay, because nothing puts the original back. I read the width from the layout in `onViewCreated`, directly after the view is found, and `rebindViewData` restores it before binding. It also calls `requestLayout`, since changing a field of `layoutParams` does not by itself cause a new layout pass.

If the fragment is already attached but has no view, `rebindViewData` only stores the data and returns, and `onViewCreated` binds it later. If no fragment has the tag, the safe cast gives null and the call does nothing. The same holds right after `show`, as long as its transaction is still pending. One thing still has to be checked: the view helpers should cope with going from data to null on a second bind, for example when the new data has no `neutralAction`. They already have to accept null on the first bind, so I expect that they do.

Existing callers are not affected at compile time. `CallbackActivity` creates dialogs through `ChatSDKDialogFragment.Builder` and handles `onNeutralClick`, and neither signature changes. The two comments that describe binding as a one-time step need correcting, and so does the KDoc on `showLoading`, because `hideLoading` now restores cancelability from the data as well.

A test should show a dialog, update it and check the new title and progress on the same fragment instance. A second test should update during loading and check that the label stays empty and the dialog stays uncancelable, then call `hideLoading` and expect the new label. Blocking data should still be uncancelable after a `showLoading` and `hideLoading` pair, and non-blocking data should be cancelable. The last case goes from an image with a width to one without, and expects the width from the layout.

@@ -2,9 +2,10 @@
  * A dialog fragment that shows an optional image, a title, positive and neutral buttons and an
  * optional file-upload progress view, all drawn from viewData. Builder sets viewData and listener
  * on a new instance and shows it under the tag "ChatSDKDialogFragment". The companion extensions
- * on CallbackActivity look the dialog up by that same tag to dismiss it or to switch a loading
- * state on and off. viewData must be set before the view is created, because bindViewData runs
- * only once, from onViewCreated. Button taps reach the ActionListener through
+ * on CallbackActivity look the dialog up by that same tag to dismiss it, to redraw it with new
+ * data or to switch a loading state on and off. viewData should be set before the view is
+ * created, because bindViewData runs from onViewCreated; after that only updateDialogData draws
+ * new data. Button taps reach the ActionListener through
  * DialogButtonClickListener, which passes back this fragment.
  */
 package com.zomato.chatsdk.activities.fragments.base
@@ -40,11 +41,15 @@
     }
 
     /**
-     * Read by bindViewData during onViewCreated and by hideLoading; assigning a new value after
-     * the view exists does not redraw the dialog.
+     * Read by bindViewData and by hideLoading; assigning a new value after the view exists does
+     * not redraw the dialog, use updateDialogData for that.
      */
     var viewData: ChatSDKDialogViewData? = null
     var listener: ActionListener? = null
+    // True between showLoading and hideLoading, so that a redraw can keep the loading state.
+    private var isLoadingShown = false
+    // The width the layout gives the image view, before any image data overrides it.
+    private var layoutImageWidth: Int? = null
     private var alertImage: ZRoundedImageView? = null
     private var titleView: ZTextView? = null
     private var positiveButton: ZButton? = null
@@ -88,6 +93,31 @@
         }
     }
 
+    /**
+     * Replaces viewData and redraws the existing view with it. Without a view the data is only
+     * stored, and onViewCreated binds it later.
+     */
+    private fun rebindViewData(newData: ChatSDKDialogViewData) {
+        viewData = newData
+        if (view == null) return
+        // The previous image may have declared a width; the new one must start from the layout's.
+        layoutImageWidth?.let { alertImage?.layoutParams?.width = it }
+        bindViewData()
+        alertImage?.requestLayout()
+        // bindViewData restores the button text and isCancelable, which loading overrides.
+        if (isLoadingShown) {
+            applyLoadingState()
+        }
+    }
+
+    private fun applyLoadingState() {
+        progressBar?.visibility = View.VISIBLE
+        positiveButton?.text = ""
+        positiveButton?.isClickable = false
+        neutralButton?.isClickable = false
+        isCancelable = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_chat_sdk_dialog, container, false)
     }
@@ -95,6 +125,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         alertImage = view.findViewById(R.id.alert_image)
+        layoutImageWidth = alertImage?.layoutParams?.width
         titleView = view.findViewById(R.id.popup_title)
         positiveButton = view.findViewById(R.id.positive_button)
         neutralButton = view.findViewById(R.id.neutral_button)
@@ -151,29 +182,36 @@
 
         /**
          * Clears the positive button's text and blocks taps and cancellation while the progress
-         * bar is visible; hideLoading reverses this and restores the text from
-         * viewData.positiveAction.
+         * bar is visible; hideLoading reverses this and restores the text and the cancelability
+         * from the current viewData.
          */
         fun CallbackActivity.showLoading() {
             (supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment")
                 as? ChatSDKDialogFragment)?.apply {
-                progressBar?.visibility = View.VISIBLE
-                positiveButton?.text = ""
-                positiveButton?.isClickable = false
-                neutralButton?.isClickable = false
-                isCancelable = false
+                isLoadingShown = true
+                applyLoadingState()
             }
         }
 
         fun CallbackActivity.hideLoading() {
             (supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment")
                 as? ChatSDKDialogFragment)?.apply {
+                isLoadingShown = false
                 progressBar?.visibility = View.GONE
                 positiveButton?.text = viewData?.positiveAction?.text
                 positiveButton?.isClickable = true
                 neutralButton?.isClickable = true
-                isCancelable = true
+                isCancelable = !(viewData?.isBlocking ?: false)
             }
+        }
+
+        /**
+         * Redraws the attached dialog with newData, for example to advance its upload progress.
+         * A loading state stays on until hideLoading. Does nothing when no dialog is attached.
+         */
+        fun CallbackActivity.updateDialogData(newData: ChatSDKDialogViewData) {
+            (supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment")
+                as? ChatSDKDialogFragment)?.rebindViewData(newData)
         }
     }
 
